With a clickable pinned header, touches are judged one event at a time by where they fall. A drag that starts on the header cannot scroll the list properly. A drag that starts on a row and ends over the header toggles that group, and the list never learns the finger was lifted.

Each gesture should belong to where it began. A tap on the header still goes to the group click listener, then expands or collapses the group. A vertical drag from the header scrolls the list. Touching the header during a fling stops the list and toggles nothing.

The trouble sits in dispatchTouchEvent. For every event it looks up the first visible group and compares the event's y with the bottom edge of the header, which is headerTop plus the measured height. If the event lies in that band, it is consumed; if not, it goes to the list. Nothing remembers where the gesture began, so one finger's path can be split between header and list.

Take a header 60 pixels high with headerTop at 0, and a finger that goes down at y 200 on a row, moves up to 40 and lifts there. The down goes to the list, and so do the moves down to y 60. The events at 40 satisfy the comparison, so they are swallowed. The release is an ACTION_UP in the band, so the group is offered to the click listener and, unless handled, is expanded or collapsed. The user meant to scroll and gets a toggle, while the list still believes a finger is down.

The opposite direction is no better. A finger goes down at 30, moves to 45 and then to 100. The first two events are consumed and the third goes to the list, which receives a move with no down before it. At best the scroll starts late and from a bad reference point; for a short drag that stays in the band it never starts, and the release counts as a click on the group.

So the decision has to be taken once, on the down, and held for the rest of the gesture. I keep a copy of the down event in a field, headerDown, and its being non-null means the header owns the gesture. When it is null, every event goes straight to super, wherever the finger travels. In the first example the down at 200 is not on the header, so the moves and the release at 40 all reach the list and no group toggles.

While the header owns the gesture, I wait to see whether it is a tap or a drag. Once the vertical distance exceeds the platform's touch slop, I replay the saved down to the list and then pass on the current move. With a slop of 8, the second example hands over at 45, because 15 is more than 8: the list sees a down at 30, a move to 45 and everything after that. From its side it is an ordinary scroll.

I considered the smaller remedy of letting the list see all events and merely acting on the release as well. That would make the row hidden beneath the header react to the same tap, which is exactly what the present consumption prevents. Withholding the down until the gesture is known to be a drag keeps that protection. Building a fresh down event from coordinates would also work, but a copy of the real one keeps its pointer id and times, which matters when a second finger is involved.

Only vertical distance counts. The list scrolls vertically, so a sideways movement handed to it would probably not start a scroll, and the release could then click the hidden row. A sideways slide therefore stays with the header and still ends as a tap, as it does now when it stays in the band. I also compare whole pixels, since the list most likely truncates coordinates before its own slop check. With a slop of 8, going from 10.0 to 18.5 is 8.5 in floats but 8 in integers, and handing over there could give the list a drag it does not yet recognise.

A fling needs its own treatment. At present a down on the header is swallowed, so it does nothing to stop a moving list. If I only withheld the down, the list would keep moving under the finger and the pinned group could change before the release. onScrollStateChanged is already implemented with an empty body, so I use it to note whether the list is flinging, and in that state a down on the header goes to the list at once. The list should then stop as it does for a touch on a row, and since headerDown stays null no group is toggled.

That makes the fling flag depend on this view remaining the scroll listener. The constructor comment already warns that another listener stops the header from following scrolls, so I extend it to cover flings. Replacing the listener in the middle of a fling could leave the flag set; that is the same misuse the comment describes, and I prefer saying so there to adding machinery for it.

On release, the click goes to the group that was pinned when the finger went down, and only if it is still the first visible one. The data behind the list may be refreshed while a finger rests on the header, and toggling some other group would be a surprise. I also check that the header still exists, because the header update listener could be cleared in between. The order is otherwise unchanged: the click listener is asked first, with the same arguments, and the group expands or collapses only if it did not handle the tap.

Several fingers need a little care. The saved event gives the id of the finger that touched the header, and I look that finger up in each later event. If it has lifted while another remains, the index is -1: nothing is handed over, and the last release clicks nothing. A cancel simply ends the header's claim, which covers a parent taking over the gesture. The saved copy is recycled on every way out, and a new down clears any leftover first.

Callers need no changes. HighFrequencyLotteryFragment sets a group click listener and registers itself as the header update listener, and neither setter changes its signature. When headerClickable is false, no gesture is ever claimed and all touches go to the list as before. The comment at the top of the file, which says that touches in the band are consumed and act on release, has to describe the new ownership instead.

A test should send whole gestures rather than single events. A down and up at 30 must call the listener once and toggle the group if it returns false; a down at 30 followed by moves to 45 and 100 must scroll without calling it; a drag from 200 to 40 must scroll and toggle nothing. I would add a sideways slide that still clicks, a cancel that does not, a release after the pinned group has changed, and a touch during a fling that stops the list without a click.

@@ -1,9 +1,11 @@
 /*
  * Draws a header view that is not a child on top of the list, for the first visible group. On
  * every layout and scroll, refreshHeader asks the listener to fill the header for that group and
- * moves it up when the next group's row reaches it. Touches inside the header's band are consumed,
- * and on release they expand or collapse that group unless the group click listener handles the
- * tap. With no adapter or no groups, the group index is -1 and the header is neither drawn nor
+ * moves it up when the next group's row reaches it. A gesture belongs to whatever it began on. One
+ * that begins on a clickable header is held back from the list until it proves to be a tap or a
+ * vertical drag: a tap expands or collapses that group unless the group click listener handles it,
+ * and a drag is handed to the list, which scrolls. A touch during a fling always goes to the list.
+ * With no adapter or no groups, the group index is -1 and the header is neither drawn nor
  * positioned.
  */
 package cn.pririrex.www.views;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -33,11 +36,18 @@
     private View header;
     private int headerTop;
     private boolean headerClickable;
+    private final int touchSlop;
+    private boolean flinging;
+    // A copy of the down event while the current gesture belongs to the header, otherwise null.
+    private MotionEvent headerDown;
+    // The group that was pinned when headerDown was taken.
+    private int headerDownGroup;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list keeps only one scroll listener, so setting another one elsewhere stops the
-        // header from following scrolls.
+        // header from following scrolls and from knowing when the list is flinging.
         setOnScrollListener(this);
     }
 
@@ -84,23 +94,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int group = getFirstVisibleGroup();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderGesture();
+            // A flinging list gets the touch itself, so that it stops as it does for a row.
+            if (!flinging && isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                headerDownGroup = getFirstVisibleGroup();
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // -1 when the finger that touched the header has lifted and another one is still down.
+        int pointer = ev.findPointerIndex(headerDown.getPointerId(0));
+        // Whole pixels, so that the list does not see a shorter distance than is measured here.
+        boolean dragged = pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) headerDown.getY()) > touchSlop;
+        if (action == MotionEvent.ACTION_MOVE && dragged) {
+            handGestureToList();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endHeaderGesture();
+            if (pointer >= 0 && !dragged) {
+                clickHeader(headerDownGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderGesture();
+        }
+        // Consumed, so the rows beneath the header never see a tap on it.
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
         // headerTop is 0 or negative, so the band runs from the top of the list down to the
         // header's bottom edge.
-        if (headerClickable && header != null && group >= 0 && ev.getY() < headerTop + header.getMeasuredHeight()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (groupClickListener == null || !groupClickListener.onGroupClick(this, header, group, group))) {
-                if (isGroupExpanded(group)) {
-                    collapseGroup(group);
-                } else {
-                    expandGroup(group);
-                }
+        return headerClickable && header != null && getFirstVisibleGroup() >= 0
+                && ev.getY() < headerTop + header.getMeasuredHeight();
+    }
+
+    private void handGestureToList() {
+        // The list needs the down it has missed before it can make sense of the moves.
+        super.dispatchTouchEvent(headerDown);
+        endHeaderGesture();
+    }
+
+    private void endHeaderGesture() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void clickHeader(int group) {
+        // The header or the rows may have changed while the finger was down.
+        if (header == null || group != getFirstVisibleGroup()) {
+            return;
+        }
+        if (groupClickListener == null || !groupClickListener.onGroupClick(this, header, group, group)) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
             }
-            // Every event in the band is consumed, including down and move, so the rows beneath
-            // never see it.
-            return true;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     private int getFirstVisibleGroup() {
@@ -130,6 +189,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
     }
 
     @Override
